Running the metadata bootstrap a second time against the same object store queues another deploy-timestamp date-time property template. The definition always builds a brand-new template and never checks whether one with the same symbolic name is already stored, so every redeploy can leave a duplicate behind. The definition should recognise a deploy-timestamp template that is already persisted and hand that one back, queuing nothing. On a first deployment it should behave exactly as it does today, so that bootstrapping can be repeated safely.

Today `create` always calls `Factory.PropertyTemplateDateTime.createInstance(objectStore)`. It fills in cardinality, descriptions, display names, the symbolic name from `CFMetadataConstants.PT_INFO.PT_DEPLOY_TIMESTAMP`, settability and the display category, then calls `batch.add(pt, null)`. The object store is never consulted, so the method cannot tell a fresh store from one where this template was deployed earlier. The platform does not reject a second property template with the same symbolic name, so a rerun of the bootstrap probably stores a duplicate. Class definitions that bind the timestamp property could then point at either copy.

The fix is to ask the object store first. I plan a small private helper that runs a content engine query: select `This` from `PropertyTemplateDateTime`, excluding subclasses, where `SymbolicName` equals the constant's symbolic name, capped at one record. It goes through `SearchScope.fetchObjects` with no page size, no property filter and a non-continuable result. If the query finds a template, `create` returns it straight away and adds nothing to the batch. If not, the existing construction path runs unchanged, and its result is still queued and returned.

The code suggests another approach: read the store's property template collection and compare symbolic names one by one. That needs the collection fetched on the `ObjectStore` instance, and I cannot be sure how the caller obtained it. It would also pull every template in the store just to find one. A targeted query avoids both problems. A second alternative is to leave the check to the caller. The bootstrap probably iterates over many definitions, though, and only the definition knows which symbolic name and template type it owns, so the check belongs here.

The symbolic name is now read once into a local. The lookup and `set_SymbolicName` then use the same value and cannot drift apart. The symbolic name is a fixed constant, so embedding it in the where clause is fine.

Take a first deployment on an empty store. Under the present lines, one template with the deploy-timestamp symbolic name is created, queued and returned. Under the new lines the query comes back empty and the result is identical: one unsaved template queued on `batch` and returned. Now take a second run where the template was saved by the first run. Today a second unsaved template with the same symbolic name is queued, and executing the batch stores a duplicate. With the change, the persisted template is returned and the batch receives nothing from this definition.

The returned object changes character in the repeat case: it is a persisted template, not an unsaved one. The caller probably stores it in `dependentItems` so later class definitions can reference it, and a persisted template serves that purpose at least as well. The closing comment claims the returned template is always the unsaved instance queued on the batch, and the header comment says `create` always makes and queues the template. Both become false and have to be rewritten.

On edge cases: the query is restricted to `PropertyTemplateDateTime` without subclasses. A template of another data type that happens to share the symbolic name will not match, and a new date-time template is still created, as today. That is deliberate, because reusing a template of the wrong type would break the classes bound to it. An existing template is returned as stored. Its descriptions, display names and settability are not reconciled with the constants; updating a deployed template is a different job from avoiding duplicates. The query only sees saved objects, so a template queued earlier in the same, not yet executed batch is not detected. That is acceptable as long as each definition runs once per bootstrap, which is probably the case. New imports are needed for `SearchSQL`, `SearchScope`, `IndependentObjectSet` and `java.util.Iterator`.

A test should pin down both paths against an object store double. With no matching template, exactly one `PropertyTemplateDateTime` carrying the constant's symbolic name is added to the batch and returned. With a matching template already present, that same instance is returned and the batch stays empty.

@@ -1,21 +1,27 @@
 /*
  * Builds the definition of a single-valued, optional, read-write date-time property template.
- * create makes the template through the object store factory and fills in its localized
+ * create first looks in the object store for a date-time template that already carries the
+ * deploy-timestamp symbolic name and, if one is found, returns it without queuing anything.
+ * Otherwise it makes the template through the object store factory and fills in its localized
  * description, display name and symbolic name from the deploy-timestamp entry of the metadata
- * constants. It then queues the template on the caller's updating batch, so it reaches the object
- * store only when the caller executes that batch.
+ * constants. It then queues the new template on the caller's updating batch, so it reaches the
+ * object store only when the caller executes that batch.
  */
 package com.ibm.cf.filenet.p8.definition;
 
 import com.filenet.api.admin.PropertyTemplateDateTime;
+import com.filenet.api.collection.IndependentObjectSet;
 import com.filenet.api.constants.Cardinality;
 import com.filenet.api.constants.PropertySettability;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.IndependentlyPersistableObject;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.UpdatingBatch;
+import com.filenet.api.query.SearchSQL;
+import com.filenet.api.query.SearchScope;
 import com.ibm.cf.filenet.p8.util.CFMetadataConstants;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class PropertyTemplateCFDeployTimestamp implements ObjectDefinition {
@@ -40,6 +46,14 @@
 	
 		IndependentlyPersistableObject persistableObj = null;
 
+		String symbolicName = CFMetadataConstants.PT_INFO.PT_DEPLOY_TIMESTAMP.getSymbolicName();
+		PropertyTemplateDateTime existing = findExisting(objectStore, symbolicName);
+		if (existing != null) {
+			// Already deployed: hand back the stored template and queue nothing on the batch.
+			persistableObj = existing;
+			return persistableObj;
+		}
+
 		PropertyTemplateDateTime pt = 
 				Factory.PropertyTemplateDateTime.createInstance(objectStore);
 		// SINGLE keeps one date per object rather than a list of dates.
@@ -54,15 +68,34 @@
 						CFMetadataConstants.PT_INFO.PT_DEPLOY_TIMESTAMP.getNameValue()));
 		// Not required, so objects whose class uses this template may leave the value empty.
 		pt.set_IsValueRequired(false);
-		pt.set_SymbolicName(CFMetadataConstants.PT_INFO.PT_DEPLOY_TIMESTAMP.getSymbolicName());
+		pt.set_SymbolicName(symbolicName);
 		// READ_WRITE lets the value be changed at any time, not only before check-in.
 		pt.set_Settability(PropertySettability.READ_WRITE);
 		pt.set_PropertyDisplayCategory("Contoso Counter Fraud Management"); 
 		batch.add(pt, null);
 		
-		// The returned template is the same unsaved instance that was queued on the batch.
+		// A newly built template is returned as the same unsaved instance queued on the batch.
 		persistableObj = pt;
 		
 		return persistableObj;
 	}
+
+	/*
+	 * Looks up a date-time property template already persisted in the object store with the
+	 * given symbolic name. Returns null when there is none.
+	 */
+	private PropertyTemplateDateTime findExisting(ObjectStore objectStore, String symbolicName) {
+		SearchSQL sql = new SearchSQL();
+		sql.setSelectList("This");
+		sql.setFromClauseInitialValue("PropertyTemplateDateTime", null, false);
+		sql.setWhereClause("SymbolicName = '" + symbolicName + "'");
+		sql.setMaxRecords(1);
+		SearchScope scope = new SearchScope(objectStore);
+		IndependentObjectSet found = scope.fetchObjects(sql, null, null, Boolean.FALSE);
+		Iterator<?> it = found.iterator();
+		if (it.hasNext()) {
+			return (PropertyTemplateDateTime) it.next();
+		}
+		return null;
+	}
 }
